The hot spot row can only be taken off the list by clearing its tag, which also loses the model that the screen reads back later. Let a screen hide the row temporarily and show it again with its tag intact. The row stays visible by default.

Today getItemCount returns 0 only when tag is null, so whether the row appears and whether a model is held are the same question. PopularTagsFragment both sets the tag and reads it back through getTag, so a screen that wants the row out of the way for a moment has to call setTag(null), remember the model itself and hand it back afterwards. Until then getTag answers null, although the hot spot is still known.

I want visibility as its own piece of state, held beside tag in a hidden flag that starts false. Toggling the visibility of the RecyclerView from outside is the other route, but that is awkward if this adapter is combined with others in one list, and it leaves the item count claiming a row that nobody should see. With the flag in the adapter, the count and the notices stay in one place.

The notices need the care. setHidden returns early when the value does not change, and sends nothing when tag is null, because there is no row in either state. Otherwise it announces a removal or an insertion at position 0, after the flag is assigned so that getItemCount already agrees. setTag also has to respect the flag: its branches assume that a non-null tag means a row on display, so while hidden it must only store the model and send no notice. The header comment says the count comes from the tag alone, which stops being true, so it changes too.

Take a model A in place. At present setTag(null) gives a count of 0 and getTag returns null; with setHidden(true) the count is 0 and getTag still returns A. If setTag(B) arrives while hidden, the count stays 0 silently, and setHidden(false) then inserts one row for B. Tests should pin down that sequence, a repeated setHidden(true) sending a single removal, and toggling with no tag sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of at most one hot spot row from the nullable tag field; the row count comes from
- * that field alone, and the item type is Unit. setTag stores the model and sends the matching
+ * that field and the hidden flag, and the item type is Unit. setTag stores the model and, unless
+ * the row is hidden, sends the matching
  * insert, remove or change notice for position 0. HotSpotTagViewHolder reads the model back
  * through getTag when it binds, and loads its cover with the one image request the adapter builds
  * on first use.
@@ -32,6 +33,7 @@
      */
     public final Lazy drawableRequest$delegate = AndroidExtensionsKt.lazyNone(new DrawableRequestSupplier());
     public BaseTextModel tag;
+    private boolean hidden;
 
     public HotSpotTagAdapter() {
         super(null, 1, null);
@@ -65,10 +67,25 @@
     // At most one hot spot item is shown.
     @Override
     public int getItemCount() {
-        if (tag == null) {
+        if (tag == null || hidden) {
             return 0;
         }
         return 1;
+    }
+
+    // Takes the row off the list or puts it back; the tag is kept either way.
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (tag != null) {
+            if (hidden) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,11 @@
     }
 
     public final void setTag(BaseTextModel baseTextModel) {
+        // A hidden row is not in the list, so there is no position to notify about.
+        if (hidden) {
+            tag = baseTextModel;
+            return;
+        }
         // Branch order matters: non-null to null removes row 0, null to non-null inserts it, and
         // any other pair, such as one model replaced by another, refreshes row 0. Each notice
         // follows the assignment, so getItemCount already gives the new count.
